Registering any observer on the window callback takes the back key away from the wrapped callback, even when the observer only cares about touch or focus. An observer should be able to say that it leaves back alone. It then no longer hears of back presses, and if no other observer wants them, back works as it would without observers. Observers that say nothing keep today's behaviour. One press must go wholly to one side, from key down to key up, even if observers come, go or change their answer in between.

In dispatchKeyEvent, the only test for a back key event besides its key code is observers.isNotEmpty(). Once anything is registered, every back event returns true and never reaches localCallback, and on ACTION_UP each observer gets onBackPressed(). The interface, however, covers three kinds of event, and its comment invites implementers to override only what they need. An observer that only wants touches still blocks back for the window, because registering and claiming back are the same thing here.

The obvious candidate for a signal is the Boolean that onBackPressed() already returns, which dispatchKeyEvent ignores. I don't want to use it. It arrives only on key up, when the key down has already been swallowed, so handing over the key up alone would give localCallback half a press. Its default is also false, so honouring it would change the outcome for every observer that never overrode it. A separate question, handlesBackPress(), can be asked at key down, and with a default of true it leaves existing implementers as they are.

That matters for the known callers. RPARootFragment registers a lifecycle manager, the touch controller and itself, and none of them can know about the new member yet. All three therefore answer true, and an ordinary back press is still consumed. Whether the touch controller should opt out is a separate decision that belongs in its own class.

Because the answer comes from a function, it can differ between two events of one press. Registration can change as well, and the present lines already have that weakness: if an observer registers between key down and key up, the wrapped callback gets the down and the observers get the up. I therefore record the decision in backPressIntercepted when the press begins, meaning ACTION_DOWN with repeatCount 0, and reuse it for repeats and for the key up. Key up then clears it, before any observer is called.

The field is nullable because a key up can arrive without a recorded down, for instance if the wrapper is installed while the key is held. Today such a key up still reaches the observers. With null meaning that nothing is decided, interceptsBackKey asks the observers at that point, so that case keeps its result. A fresh key down ignores any recorded value, so a press whose key up never arrived cannot decide the next one.

Take one observer whose handlesBackPress() returns false. Under the present lines, which cannot ask that question, the down and the up both return true and localCallback sees neither, while the observer gets onBackPressed() on the up. Under the new lines the down finds no taker, false is recorded, and both events go to localCallback, whose result is returned. If a second observer with the default answer is registered too, both events return true as they do now, but only the second observer gets onBackPressed().

On key up I filter the observers first and notify them afterwards, so one observer's reaction cannot alter whether a later one is asked. The filtered list is also a copy, which means an observer that deregisters itself in onBackPressed() does not disturb the iteration. One consequence needs accepting: if the only taker leaves or changes its answer while the key is held, the key up is consumed and nobody is told. That is better than giving the wrapped callback a key up whose key down it never saw.

The comments that say back is consumed whenever an observer is registered, and that every default is a no-op, need rewording, since both become false. Tests should pin down the default observer, the single opted-out observer, and the mixed pair with its one notification. They should also cover an observer registered between down and up, one removed in the same interval, and a lone key up with a default observer, which must still call onBackPressed().

@@ -1,7 +1,8 @@
 /*
  * Decorates a Window.Callback, passing most calls straight to the wrapped callback while fanning
- * back, touch and focus events out to registered observers. A back key event is consumed whenever
- * any observer is registered, and observers hear of it only on key up. Touch and focus events
+ * back, touch and focus events out to registered observers. A back press is consumed if any
+ * observer handles back when the press begins, and observers that handle back hear of it only on
+ * key up. Otherwise the wrapped callback gets the whole press. Touch and focus events
  * reach the observers as well as the wrapped callback, and the wrapped callback alone decides the
  * result. The owner registers observers before installing the wrapper and restores localCallback
  * when done.
@@ -32,6 +33,12 @@
      */
     private val observers: ArrayList<RPAWindowEventObserver> = ArrayList()
 
+    /**
+     * Whether the back press in progress is kept from the wrapped callback, or null when no press
+     * is in progress.
+     */
+    private var backPressIntercepted: Boolean? = null
+
     fun registerRPAWindowEventObserver(observer: RPAWindowEventObserver) {
         // Duplicate registrations are ignored, so each observer hears each event once.
         if (!observers.contains(observer)) {
@@ -50,16 +57,17 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         val intercepted: Boolean =
             event?.let { keyEvent ->
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && observers.isNotEmpty()) {
+                if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && interceptsBackKey(keyEvent)) {
                     if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        observers.forEach { observer ->
+                        // Every observer is asked before any of them reacts.
+                        observers.filter { it.handlesBackPress() }.forEach { observer ->
                             observer.onBackPressed()
                         }
                     }
                     return@let true
                 }
-                // Other keys, and back with no observers, go to the wrapped callback, as does a
-                // null event.
+                // Other keys, and back presses that no observer handles, go to the wrapped
+                // callback, as does a null event.
                 return@let false
             } ?: false
 
@@ -68,6 +76,19 @@
         } else {
             intercepted
         }
+    }
+
+    /**
+     * Decides once per back press, so that key down, repeats and key up all take the same route.
+     * A key up without a recorded key down is decided on its own.
+     */
+    private fun interceptsBackKey(keyEvent: KeyEvent): Boolean {
+        val pressBegins = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        val intercepted: Boolean =
+            backPressIntercepted?.takeUnless { pressBegins }
+                ?: observers.any { it.handlesBackPress() }
+        backPressIntercepted = if (keyEvent.action == KeyEvent.ACTION_UP) null else intercepted
+        return intercepted
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
@@ -169,11 +190,21 @@
     }
 
     /**
-     * Every member has a no-op default, so implementers override only the events they need.
+     * Every member has a default, so implementers override only what they need. The defaults of
+     * the event members do nothing.
      */
     interface RPAWindowEventObserver {
         fun windowFocusChanged(hasFocus: Boolean) {}
         fun dispatchTouchEvent(event: MotionEvent) {}
+
+        /**
+         * Return false to leave back alone: onBackPressed is then not called, and this observer
+         * does not keep back presses from the wrapped callback.
+         */
+        fun handlesBackPress(): Boolean {
+            return true
+        }
+
         fun onBackPressed(): Boolean {
             return false
         }
